The budget step of the onboarding screen stores almost anything that parses as a number. A negative amount, zero, "NaN", "Infinity", an exponent form or an amount with many decimals all reach the current book's budget unchanged. The only rejection is a generic toast, and it appears only after the user confirms. The field should accept only a sensible monthly amount: positive, at most two decimals, no sign or exponent, and a bounded size. Invalid typing should be stopped as it happens. The ok button should only be usable for a storable amount, and the user should see why an amount is refused. An empty field should now get its own "请输入预算" prompt instead of the generic message.

Today the budget-ok branch of onClick reads the field with mBudgetEt.getText().toString() and passes it to Doubles.tryParse. Any non-null result goes straight into BookManager.getInstance().setCurrentBookBudget. The comment there says the only guard is that tryParse returns null instead of throwing on text such as "abc". That guard is much narrower than what a budget needs. tryParse accepts what Double.valueOf accepts, apart from surrounding whitespace. That covers a leading minus, an exponent, hex floating literals, "NaN" and "Infinity".

The cause is that parsing is being used as validation. Being a double is necessary for a budget, but it is not enough. Nothing checks the sign, the scale or the size, so a confirmed "-500" stores -500.0, "0" stores 0.0 and "NaN" stores NaN, all as the current book's monthly budget. The field's input type in the layout probably limits the keyboard to digits and a point. Even so, nothing in the activity enforces it, and a paste can carry other text.

The feedback is also late and vague. The user types freely, presses ok or the keyboard action, and then sees "预算值不正确" whatever the reason was. The button stays enabled the whole time, so nothing signals an unusable amount until it has been tried.

I want three layers, all around the budget panel. The first is a single rule that decides whether a trimmed text can be stored, and says why not when it cannot. The second is an input filter that stops the field from ever holding something that cannot become a valid amount. The third is a text watcher that keeps the ok button's enabled state and the field's error mark in step with the rule. The click path uses the same rule, so the keyboard action, the button and the live state cannot disagree.

For the rule I use two patterns. A complete amount is whole digits with an optional point and up to two decimals, or a point followed by one or two decimals. That shuts out signs, exponents, hex, NaN and Infinity by construction, before tryParse sees the text. Only then do I parse, and I reject a value at or below zero and a value above a ceiling of 99999999.99. Each failure gets its own message: "请输入预算" for empty, the existing "预算值不正确" for a malformed text, "预算需大于0" for zero, and "预算不能超过99999999.99" for the ceiling. I write the ceiling out literally rather than formatting it, so the decimal separator cannot follow the device locale. The null check on tryParse stays behind the pattern as a defensive fallback, with the same old message.

The typing pattern is looser: at most eight whole digits, then optionally a point and up to two decimals. It must allow the empty string and a bare point, because those are legitimate half-typed states. The filter builds the text that would result from the keystroke or paste. It returns the empty string to refuse the change and null to let it through. Eight digits plus two decimals caps typing at 99999999.99, the same as the ceiling, so the size check in the rule is mostly a backstop.

The main alternative the code suggests is to keep tryParse and add a couple of comparisons after it. That would reject negatives and zero, but it would still admit "1e5", which parses and lies within the range, and it would still let "12.3456" through. Using a regex for the shape and tryParse only for the value keeps both concerns clear. A BigDecimal scale check would also work. It needs the same shape test for exponents anyway, so it brings nothing extra.

When installing the filter, I must not throw away filters the layout may already set, such as a maximum length. Those live in the same filter array. So I copy the array with one extra slot, using Arrays.copyOf, and set that, rather than calling setFilters with only the new filter. That needs java.util.Arrays and java.util.regex.Pattern, plus the android.text imports for Editable, InputFilter, Spanned and TextWatcher.

The watcher calls a small refresh method from afterTextChanged. I also call it once at the end of onCreate, so the button starts disabled for an empty field. The refresh enables mBudgetOkBtn only when the rule returns null. It calls setError on mBudgetEt with the reason, except for an empty field. A red mark on a field the user has not touched yet would be noise, and the disabled button already says enough there. Restored text after a configuration change probably arrives through setText, which runs the filters and fires the watcher. So the state should follow without extra work, but that is worth checking on a rotation.

onEditorAction keeps routing the keyboard action through mBudgetOkBtn.performClick. That matters more now: performClick invokes the click listener even while the button is disabled, so pressing the keyboard's action on "0" still reaches onClick and shows "预算需大于0" as a toast. I extend the comment there to say this, because otherwise the disabled state would suggest that the keyboard path is silently dead.

In onClick the budget-ok branch now trims the text, asks the rule for an error, toasts it and breaks when there is one. Otherwise it parses and stores as before, then finishes and invokes MainActivity. The break still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, so the trailing comment about every click being reported stays true. I rewrite the comment above the parse, since it would now misstate what rejects bad input. The skip path, animJoin, the ok and cancel buttons and getKeepDay are untouched. Callers only use startActivity and getKeepDay, so they see no difference.

Some concrete inputs show the change. With "-500" confirmed, the current lines store -500.0. Under the new lines the minus cannot be typed or pasted, because "-" does not match the typing pattern, and if it were present the rule would answer "预算值不正确". With "NaN", the current lines store NaN; the new filter refuses "N" at once. With "12.345", the current lines store 12.345; the new filter refuses the third decimal, so the field holds "12.34", which stores 12.34. With "0" the current lines store 0.0. Now the button is disabled, the field shows "预算需大于0", and the keyboard action toasts the same text. With an empty field the old toast was "预算值不正确" and the new one is "请输入预算". That is the one visible message change for input the old code already rejected.

Edge cases in the rule: "." alone fails the complete pattern and gets "预算值不正确". ".5" passes and stores 0.5. "100." passes because the decimals are optional after the point, and tryParse reads it as 100.0. ".0" and "0.00" match the shape but parse to zero and get "预算需大于0". Leading zeros such as "007" pass and store 7.0, which seems harmless. The eight-digit typing cap means "99999999.99" is the largest amount that can be entered, and it is accepted.

A test should pin down the rule on its own: empty, ".", "0", ".0", "-1", "1e5", "NaN", "Infinity", "12.345" and "100000000" are refused with their specific messages. "0.01", ".5", "100.", "12.34" and "99999999.99" are accepted. For the filter, a test should check that existing filters survive alongside it, and that a paste producing an invalid result is dropped as a whole. It should also confirm that the ok button's enabled state follows the text, and that the keyboard action on a refused amount toasts instead of finishing.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,9 @@
 import app.ads.UserSession;
 import app.content.BillRepository;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KeepActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.vg_head)
@@ -61,6 +67,19 @@
     @BindView(R.id.btn_budget_cancel)
     public Button mBudgetCancelBtn;
 
+    /** Largest monthly budget accepted here: eight whole digits and two decimals. */
+    private static final double MAX_BUDGET = 99999999.99;
+    /**
+     * A complete amount: whole digits with an optional point and up to two decimals, or a point
+     * followed by one or two decimals. No sign, exponent, NaN or Infinity.
+     */
+    private static final Pattern BUDGET_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * What the field may hold while typing: at most eight whole digits and two decimals, so a bare
+     * point or an empty field is still allowed.
+     */
+    private static final Pattern BUDGET_TYPING_PATTERN = Pattern.compile("\\d{0,8}(\\.\\d{0,2})?");
+
     /**
      * Three steps spaced 500 ms apart: the header moves up, the budget panel appears, then the
      * input takes focus with the soft keyboard. Animation targets are absolute, so a repeat call
@@ -84,6 +103,57 @@
                 }, 500);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the message explaining why text cannot be stored as the monthly budget, or null when
+     * it can. The text is expected to be trimmed already.
+     */
+    private static String checkBudget(String text) {
+        if (text.isEmpty()) {
+            return "请输入预算";
+        }
+        if (!BUDGET_PATTERN.matcher(text).matches()) {
+            return "预算值不正确";
+        }
+        Double budget = Doubles.tryParse(text);
+        if (budget == null) {
+            return "预算值不正确";
+        }
+        if (budget <= 0) {
+            return "预算需大于0";
+        }
+        if (budget > MAX_BUDGET) {
+            return "预算不能超过99999999.99";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the budget ok button only for a storable amount and marks the field with the reason
+     * otherwise. An empty field carries no error mark; the disabled button is enough there.
+     */
+    private void refreshBudgetState() {
+        String text = mBudgetEt.getText().toString().trim();
+        String error = checkBudget(text);
+        mBudgetOkBtn.setEnabled(error == null);
+        mBudgetEt.setError(text.isEmpty() ? null : error);
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the field outside BUDGET_TYPING_PATTERN, so
+     * the budget never gets a sign, a letter, a third decimal or a ninth whole digit.
+     */
+    private static class BudgetInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return BUDGET_TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
     }
 
     /**
@@ -143,12 +213,34 @@
         mBudgetOkBtn.setOnClickListener(this);
         mBudgetCancelBtn.setOnClickListener(this);
         mBudgetEt.setOnEditorActionListener(this);
+
+        // Append to, rather than replace, whatever filters the layout already sets on the field.
+        InputFilter[] filters = mBudgetEt.getFilters();
+        InputFilter[] budgetFilters = Arrays.copyOf(filters, filters.length + 1);
+        budgetFilters[filters.length] = new BudgetInputFilter();
+        mBudgetEt.setFilters(budgetFilters);
+        mBudgetEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBudgetState();
+            }
+        });
+        refreshBudgetState();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action from the budget field goes through the budget-ok click, so it gets the
-        // same validation as the button.
+        // same validation as the button. performClick calls the listener even while the button is
+        // disabled, so the keyboard action still explains a rejected amount with a toast.
         switch (v.getId()) {
             case R.id.et_budget:
                 mBudgetOkBtn.performClick();
@@ -170,13 +262,15 @@
                 EventReporter.reportNewerBillactConfirm(this);
                 break;
             case R.id.btn_budget_ok:
-                // tryParse returns null instead of throwing on text such as "abc", so bad input
-                // only shows a toast and leaves the screen open.
-                Double budget = Doubles.tryParse(mBudgetEt.getText().toString());
-                if (budget == null) {
-                    toast("预算值不正确");
+                // checkBudget rejects empty, malformed, zero, negative and oversized amounts with
+                // a message, so bad input only shows a toast and leaves the screen open.
+                String budgetText = mBudgetEt.getText().toString().trim();
+                String budgetError = checkBudget(budgetText);
+                if (budgetError != null) {
+                    toast(budgetError);
                     break;
                 }
+                Double budget = Doubles.tryParse(budgetText);
                 BookManager.getInstance().setCurrentBookBudget(budget);
                 finish();
                 MainActivity.invoke(this);
